On the first merge-cards step, Continue sends the loyalty card number for validation even when the association token has never arrived. That happens if the fetch on opening the screen failed and left the user in place, or is still under way. The request then carries a meaningless token, and only leaving and reopening the screen can fetch a real one. Continue should go to validation only with a delivered token, obtaining one first if necessary, and should tell the user when the reply is unusable. Changing the number or leaving the screen meanwhile must cancel the waiting submission.

The screen depends on two calls in order. The first, getCreditCardAssiation, puts a token into `data`. The second, getMergeValidateLoyaltyCard, checks the typed number, and the comment on `data` says the token is echoed back in that body. Nothing ties the second to the first: once the local checks pass, the else branch of validateLoyaltyCardDetails clears the error and calls getMergeValidateLoyaltyCard straight away, whatever became of the association call.

The same comment admits that `data` keeps its initializer if the association call fails or has not returned. Several paths leave the user on the screen in that state. When the auth refresh fails for a remembered user, showErrorHandleAlert appears. When the reply has no "data" key, the catch prints the exception and dismisses the dialog, so the user does not even learn that something is missing. Continue still works afterwards and posts a body whose token was never issued.

There is also a window with no failure at all. On a 403 the failure callback dismisses the progress dialog first and only then starts AccountGetJWTService. Until the refreshed call begins and shows its own dialog, no dialog from this method covers the screen, so Continue can probably be pressed while the token is still on its way. Any solution has to cover that case as well as the call that has already ended.

I want to tell a delivered token from the initializer without inspecting the string. Comparing `data` with its starting value would make the screen depend on what the server may legitimately send. A boolean set right after getString succeeds says exactly what I need: a reply arrived and contained the key. Whatever value it held is then passed on as it is today.

The simplest alternative is to disable the Continue button until the token is there. That prevents the bad request but leaves a user whose first call failed with a dead button and no way forward. Refusing with an alert has the same weakness. Since the association call can be repeated, Continue should repeat it and carry on by itself, so one press is enough.

Another option is to pass a flag into getCreditCardAssiation saying that validation should follow. It works for a fresh call, but not for one that is already running when Continue is pressed: that one was started without the flag, and I would have to send a second request alongside it. Fields on the fragment handle both. mIsAssociationInProgress says whether a call is out, and mIsValidationPending says whether Continue is waiting for it. If one is out, Continue only marks itself as waiting; otherwise it starts one.

The progress flag must span the auth refresh, because that is the window described above. So the failure callback closes the call only when no refresh is needed. When one is, the flags stay up, the fresh auth token leads back into getCreditCardAssiation, and the waiting Continue survives the retry. If the refresh itself fails, that callback closes the call before showing its alert or navigating. The branches after that stay as they are, so a failure met through Continue is handled just like one met on opening.

A waiting submission also needs a way to die. The validation call reads the card field again when it builds its body, so if the user types while waiting, the number sent would be one that never went through the local checks. I could rerun the checks when the token arrives, but that would submit a number nobody pressed Continue for. Dropping the wait in afterTextChanged, where a stale error is already cleared, is the more honest rule: a new number needs a new press.

Leaving the screen is the other case. If the user cancels while the token is being fetched, a late reply must not fire off a validation whose "N" answer would probably open step two. Clearing the pending flag in onDestroyView covers cancel, the back key and any other departure that destroys the view. A late reply may still store its token, as it does now, and nothing follows from it.

Take 4111-1111-1111-1111, which passes the Luhn check, typed after an association call that ended in a failed refresh for a remembered user. Under the present lines Continue immediately posts 4111111111111111 together with the initializer of `data`. Under the new ones it sees that nothing has been loaded and no call is out, marks itself as waiting and calls getCreditCardAssiation. A reply of {"data":"abc"} sets `data` to abc, and the validation call then starts with that token.

Now take a reply of {"status":"ok"}. Today getString throws, the stack trace is printed, the dialog closes and the screen looks ready. On opening I keep that silence, because the user has asked for nothing yet and the next Continue will try again. If Continue was waiting, silence would look like a dead button, so the generic something_went_wrong_alert_message appears through showAlert, and no validation request goes out. The loaded flag stays false, so a further press makes another attempt.

Order matters in the success callback. The validation call probably stores its own progress dialog in the same mAdvanceProgressDialog field, as the association call does. The association dialog therefore has to be dismissed before validation begins, or the late dismissal would hit the new dialog and leave the old one up. Moving the dismissal to the top of the callback settles that and spares both branches from repeating it. Closing the call next, and remembering whether Continue was waiting, leaves the flags clean even if parsing throws.

Some consequences deserve stating. If the association service keeps failing, Continue no longer reaches validation at all; the user sees the association failure instead, which is the truer message. A press during the auth refresh shows no spinner until the retried call brings its own, which I accept as brief. Once a token has been delivered, Continue goes directly to validation as before, even while a later association call is running. TriangleMoreActivity creates the fragment through its no-argument constructor, and that is unaffected, as are the public signatures.

A test with stubbed services should pin down that, with no token delivered, Continue makes one association request and then one validation request carrying the returned token. Pressing it during the refresh must add no further association request of its own. Typing or destroying the view before the reply must lead to no validation request. A reply without "data" must alert only when Continue was waiting, and a final failure must leave nothing pending, so that a later successful load does not submit by surprise.

@@ -1,7 +1,8 @@
 /*
  * Step one of merging a loyalty card. When the screen's data is set up it fetches an association
  * token into `data`. The user then types a card number, which the watcher keeps reformatted.
- * Continue runs local checks, then posts the stripped number and the token to a validation
+ * Continue runs local checks, waits for the token if none has arrived yet, asking for it again
+ * when the earlier call has ended, and then posts the stripped number and the token to a validation
  * service. An "N" reply hands the number and the returned data to step two through the host
  * activity; other replies or failures end in alerts or navigation. Both service calls share one
  * failure ladder: auth codes refresh the token and retry, server codes show shared alerts, codes 2
@@ -64,6 +65,22 @@
      * body; it keeps its initializer if that call fails or has not returned yet.
      */
     String data = "";
+    /**
+     * Turns true when an association reply has put its token into `data` and stays true, so
+     * Continue can tell a delivered token from the initializer without looking at its content.
+     */
+    private boolean mIsAssociationDataLoaded = false;
+    /**
+     * True while an association call is under way, including the auth token refresh that may sit
+     * between two attempts of it.
+     */
+    private boolean mIsAssociationInProgress = false;
+    /**
+     * True when Continue has passed the local checks but still waits for the association token.
+     * Typing in the card number field or losing the view drops the wait.
+     */
+    private boolean mIsValidationPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -111,6 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A waiting Continue belongs to the number that passed the local checks; a changed
+                // number needs a new press.
+                mIsValidationPending = false;
                 // Any edit clears a stale error at once, so the message only reflects the last
                 // Continue press.
                 mMergeCardsErrorStep1TextView.setVisibility(View.GONE);
@@ -179,8 +199,35 @@
             clearErrorMessage();
             // Only reached after all three local checks pass; the service call reads the edit text
             // again to build its body.
+            continueToLoyaltyCardValidation();
+        }
+    }
+
+    /**
+     * Starts the validation call at once when the association token is there. Otherwise the
+     * validation waits for the association reply, and a new association call is made unless one is
+     * already under way.
+     */
+    private void continueToLoyaltyCardValidation() {
+        if (mIsAssociationDataLoaded) {
             getMergeValidateLoyaltyCard();
+            return;
         }
+        mIsValidationPending = true;
+        if (!mIsAssociationInProgress) {
+            getCreditCardAssiation();
+        }
+    }
+
+    /**
+     * Marks the association call as ended and drops any waiting Continue. Returns whether one was
+     * waiting, so the caller can still act on it.
+     */
+    private boolean finishAssociationCall() {
+        boolean wasValidationPending = mIsValidationPending;
+        mIsAssociationInProgress = false;
+        mIsValidationPending = false;
+        return wasValidationPending;
     }
 
 
@@ -251,7 +298,15 @@
                 null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late association reply must not submit the card once the user has left this step.
+        mIsValidationPending = false;
+    }
+
     public void getCreditCardAssiation() {
+        mIsAssociationInProgress = true;
         // Each call replaces the shared progress-dialog field; the callbacks dismiss whatever the
         // field holds when they run.
         mAdvanceProgressDialog = new AdvanceProgressDialog(mContext);
@@ -262,16 +317,26 @@
         mMergeValidateCreditCardAssociationService.getResponse(getActivity(), null, null, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result, String resultHeader) {
+                // Dismissed before anything else, because the validation call below puts its own
+                // dialog into the shared field.
+                mAdvanceProgressDialog.dismiss();
+                boolean isContinueWaiting = finishAssociationCall();
                 try {
-
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws when "data" is absent, leaving the field unchanged; the
-                    // catch still dismisses the dialog, so the spinner never stays up.
+                    // getString throws when "data" is absent, leaving both fields unchanged, so
+                    // the next Continue asks for the token again.
                     data = jsonObject.getString("data");
-                    mAdvanceProgressDialog.dismiss();
+                    mIsAssociationDataLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mAdvanceProgressDialog.dismiss();
+                    // Silent while the screen is only loading; a user who pressed Continue is told.
+                    if (isContinueWaiting) {
+                        showAlert(getString(R.string.something_went_wrong_alert_message));
+                    }
+                    return;
+                }
+                if (isContinueWaiting) {
+                    getMergeValidateLoyaltyCard();
                 }
             }
 
@@ -281,7 +346,13 @@
                 // The helper decides from the code whether a token refresh is needed; 403 forces a
                 // refresh regardless.
                 boolean isJWTHardRefresh = CommonMethods.ValidateGigyaAuthorization(errorCode);
-                if (isJWTHardRefresh || errorCode == 403) {
+                boolean isTokenRefreshNeeded = isJWTHardRefresh || errorCode == 403;
+                // A refresh leads to another attempt, so a waiting Continue is kept for it; every
+                // other code is final.
+                if (!isTokenRefreshNeeded) {
+                    finishAssociationCall();
+                }
+                if (isTokenRefreshNeeded) {
                     AccountGetJWTService accountGetJWTService = new AccountGetJWTService();
                     accountGetJWTService.getResponse(mContext, null, null, new VolleyCallback() {
 
@@ -294,6 +365,8 @@
 
                         @Override
                         public void onFailureResponse(String errorMessage, int errorCode) {
+                            // No further attempt follows, so the association call ends here.
+                            finishAssociationCall();
                             // If the refresh itself fails, remember-me decides: remembered users
                             // see an alert and stay, others go through the navigation helper.
                             if (TriangleAppPreferences.getInstance().getRememberMeStatus()) {
